The doctor choice tests leave gaps in what they say about the next screen. They read only the first one or two doctors handed to the pay screen, so an extra doctor would go unnoticed. They never look at the question text that travels along. Please have them check the complete set of doctors passed on and the question text, on the paid, free and expert-page routes. Also cover picking doctors from the bottom of the list upwards and taking one back before submitting. A wrong doctor or a lost question would affect what the user pays for.

The paid case ends by parsing the recordDoctorInformation extra into a list and comparing the nicknames at index 0 and index 1 with two expected names. Nothing looks at the size of that list. The expert-page case is narrower still, since it takes only index 0. Both checks prove that the expected doctors are present at the front, and neither proves that they are the only ones.

The difference shows with an example. Suppose the screen hands over the first, the third and also the fourth doctor. Under the present lines, index 0 and index 1 still hold the expected names and the assertion passes. If I join every nickname in the extra and compare the whole string, the same input gives three names against an expected two and fails. With the correct two doctors the joined string equals the one already expected, so the expected text does not have to change.

The comment above the paid assertion says that the chosen doctors are passed in list order. That is a stronger claim than the assertion can support if the picks in that test are made from the top down, which is probably the case. Then pick order and list order coincide, and a screen that simply appended each doctor as it was picked would satisfy it too. A separate case that picks the third doctor, then the second, then the first makes the two orders differ, so the comment gets a check that can fail.

The same case is a good place for taking a choice back. I click the second doctor's box twice, once between the other two picks and once after them, and expect only the first and third doctors to go on. An implementation that only ever adds to its selection gives three names there. To be sure that the first click really selects something, I assert that the box is checked before going on; otherwise a click that did nothing would let the case pass for the wrong reason. I also compare the answer form and the two member id lists, because the ids in the model and the names in the other extra could disagree after a doctor is taken back.

Each click in the new case looks the boxes up again instead of keeping one list of views. A changed selection may make the list rebind or lay out its rows, and a view held from before could then stand for another row or for none. I let 1100 ms pass after each click so that any such work is finished. The helper counts the system's row as 0, so the doctors start at 1. That numbering must match what the screen shows, and I rely on it for all four clicks.

The second gap is the question itself. The assertions around these lines compare the answer form, the archive id and the doctor ids, but not the text the user wrote. A model that reached the pay screen with an empty question would pass them all. I read the text from the submitModel extra, where submitted() already finds the rest of the model.

For that I parse the extra as a plain JSON object and take its content key, instead of going through a getter on SubmitModel. The receiving screen gets JSON, so the key is what matters there, and I avoid leaning on an accessor that these tests do not use so far. The key should be the one the stored draft uses; if the model serialised it under another name, the check would fail at once instead of hiding it.

In the expert-page case the text typed into the question field is probably the same as the draft the test starts from. If so, comparing it at the end could not tell a freshly typed question from a stale draft. I therefore type a text that says two months instead of one. If the old draft leaked through, the pay screen would receive the one-month text and the comparison would fail; with the typed text carried on, it holds. The new text has the same length and shape, so any length rule on that field should treat both alike.

The free route gets the same text check next to its existing "1 []" assertion. That expected value shows that no doctor id travels there, so the question is the main thing the next screen has to work with, and it deserves a check as much as on the paid routes.

I considered adding size assertions beside the indexed ones, but a joined string covers count, identity and order together, and its failure message shows exactly which doctors arrived. It also fits the way the neighbouring assertions compare several values as one string. A single small helper serves all three paid checks, and every value compared today is still compared.

@@ -70,6 +70,27 @@
         return JSON.parseObject(intent.getStringExtra("submitModel"), SubmitModel.class);
     }
 
+    /** the text of the question as the next screen receives it */
+    private static String question(Intent intent) {
+        return JSON.parseObject(intent.getStringExtra("submitModel")).getString("content");
+    }
+
+    /** the names of all the doctors the pay screen receives, in the order it receives them */
+    private static String chosen(Intent pay) {
+        StringBuilder names = new StringBuilder();
+        for (DoctorInfoModel doctor : JSON.parseArray(pay.getStringExtra("recordDoctorInformation"), DoctorInfoModel.class)) {
+            names.append(doctor.getNickname()).append(' ');
+        }
+        return names.toString().trim();
+    }
+
+    /** clicks the check box of a row, the system's row being 0 */
+    private void tick(View root, int row) {
+        // The boxes are looked up for each click, as the list may be laid out anew after one.
+        ((CheckBox) Screens.shown(root, CheckBox.class).get(row)).performClick();
+        screens.pass(1100);
+    }
+
     @Test
     public void theChosenRecommendedDoctorsGoToThePayScreenWithTheDraft() {
         Activity select = doctors();
@@ -108,9 +129,30 @@
         // draft's optometry_ids pass through unchanged.
         assertEquals("2 1 [1] [2] [11]", model.getAnswer_form() + " " + model.getArchives_id() + " " + model.getMember_doctor_ids()
                 + " " + model.getMember_optometry_ids() + " " + model.getOptometry_ids());
-        List<DoctorInfoModel> chosen = JSON.parseArray(pay.getStringExtra("recordDoctorInformation"), DoctorInfoModel.class);
-        // The chosen doctors are passed in list order.
-        assertEquals("王建国 陈晓", chosen.get(0).getNickname() + " " + chosen.get(1).getNickname());
+        assertEquals("看远处模糊一个月了,晚上更明显,需要配眼镜吗", question(pay));
+        // The chosen doctors, and no others, are passed in list order.
+        assertEquals("王建国 陈晓", chosen(pay));
+    }
+
+    @Test
+    public void theDoctorsGoInListOrderAndOneTakenBackStaysBehind() {
+        Activity select = doctors();
+        View root = select.getWindow().getDecorView();
+        // picked from the bottom up, so that the order of picking is not the list's
+        tick(root, 3);
+        tick(root, 2);
+        assertTrue(((CheckBox) Screens.shown(root, CheckBox.class).get(2)).isChecked());
+        tick(root, 1);
+        // A second click takes the doctor in the middle back.
+        tick(root, 2);
+
+        Screens.withText(root, "提交").performClick();
+        Intent pay = screens.awaitNext();
+        assertEquals(PayCommunityOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("王建国 陈晓", chosen(pay));
+        // The ids in the model agree with the doctors passed beside it.
+        SubmitModel model = submitted(pay);
+        assertEquals("2 [1] [2]", model.getAnswer_form() + " " + model.getMember_doctor_ids() + " " + model.getMember_optometry_ids());
     }
 
     @Test
@@ -123,13 +165,15 @@
         Intent free = screens.awaitNext();
         assertEquals(PayZearActivity.class.getName(), free.getComponent().getClassName());
         assertEquals("1 []", submitted(free).getAnswer_form() + " " + submitted(free).getMember_doctor_ids());
+        assertEquals("看远处模糊一个月了,晚上更明显,需要配眼镜吗", question(free));
 
         // asked from an expert's page: the draft names the doctor
         ARouter.getInstance().build("/community/ProblemSubmitActivity")
                 .withString("doctor_msg", "{\"doctor_id\":\"3\",\"type\":\"1\",\"nickname\":\"刘芳\",\"ask_price\":\"20.00\"}").navigation(screens.app);
         Activity ask = screens.open(screens.awaitNext());
         screens.until(() -> Screens.withText(ask.getWindow().getDecorView(), "下一步") != null);
-        ((TextView) Screens.shown(ask.getWindow().getDecorView(), EditText.class).get(0)).setText("看远处模糊一个月了,晚上更明显,需要配眼镜吗");
+        // two months, not the one month of the earlier draft, to tell which text is sent on
+        ((TextView) Screens.shown(ask.getWindow().getDecorView(), EditText.class).get(0)).setText("看远处模糊两个月了,晚上更明显,需要配眼镜吗");
         // With no tag selected, "下一步" goes on to the archive list, which the next line consumes.
         Screens.withText(ask.getWindow().getDecorView(), "下一步").performClick();
         screens.awaitNext();
@@ -139,6 +183,7 @@
         Intent pay = screens.awaitNext();
         assertEquals(PayCommunityOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("2 1 [3]", submitted(pay).getAnswer_form() + " " + submitted(pay).getArchives_id() + " " + submitted(pay).getMember_doctor_ids());
-        assertEquals("刘芳", JSON.parseArray(pay.getStringExtra("recordDoctorInformation"), DoctorInfoModel.class).get(0).getNickname());
+        assertEquals("刘芳", chosen(pay));
+        assertEquals("看远处模糊两个月了,晚上更明显,需要配眼镜吗", question(pay));
     }
 }
